The History2Fragment calendar test only pages one way. It swipes back a month and then checks the header and that the month total drops to "0个". It never checks that the previous month's grid is redrawn with that month's days, that a tap there still reports a day's count, or that swiping forward brings back the current month with its 122 jumps.

The test should page back and then forward again, and check the header, the month total, the drawn day counts and a tapped day in both months. A calendar that pages back correctly but cannot return would otherwise go unnoticed.

Today monthCalendarShowsEachDaysCount works in four stages. First it waits for the month total "122个" and checks the selected day. Then it draws the WheelView2 child of dateView into the recording Drawing canvas and expects two texts per day of the current month, with "122" on today and "0" on every other day. Then it taps two days at the centres of their cells. Last, it drags from x 20 to width minus 20, checks the "年…月" header for the previous month and waits for "0个". That is where it stops.

The drawing check, the cell geometry and the header string are all written inline for the current month only. The cell geometry is the offset of the 1st in a Sunday-first grid, the row count, and a cell width and height. Because of that, checking a second month would mean copying each of them. I think that is the real reason the swipe stops at the header and total: the test has nothing it can point at another month.

I want the swipe covered in both directions. After going back, the grid should hold the previous month's days with every count at "0", and a tap on its 1st should show "0个". After dragging the other way, the header should name the current month again. The total should return to "122个", the grid should again show "122" on today, and a tap on today should show "122个". This follows the screen's own job: the record calendar lets a user move between months and read counts, and at the moment only the outward trip is pinned down.

To make that readable I plan three small static helpers next to touch. centre takes the calendar view, a Calendar naming the shown month and a day, and returns the x and y of that day's cell centre. It clones the Calendar, sets its day to 1, computes the offset and rows exactly as the inline code did, and divides width by 7 and height by the rows. assertDayCounts draws the view and checks the two-texts-per-day shape against the shown month's length, with "122" on one counted day and "0" elsewhere; a counted day of 0 means no day has a count. header builds the year and month string. A fourth helper, swipe, drags across the middle of the view, rightwards for the previous month and leftwards for the next. It relies on touch's existing drag with one midpoint move.

I could instead have kept the inline code and added a second copy for the previous month and a third for the return. That would triple the offset and rows comments and the drawing loop, and a later fix to the geometry would have to be made in three places. Helpers that take the shown month as a Calendar also follow the existing code, which already sets the day to 1 and adds a month to a Calendar.

The existing checks stay as strict as before. The first drawing check becomes assertDayCounts(month, now, today), which makes the same size and per-day assertions. The two taps still hit another day first (day 2 when today is the 1st) and then today, and they still expect "0个" and "122个". The header after the backward swipe is still the previous month's year and month plus one, and the wait for "0个" is unchanged.

One detail does change. The backward drag used to run at y equal to cellHeight, the boundary under the first row. With cellHeight gone it now runs at half the view's height. That point is inside the grid whatever the row count, and a horizontal drag should not depend on which row it crosses. The forward drag uses the same y for symmetry.

On the Calendar handling: the old code set now to the 1st before tapping and then added −1 month, so now ended on the previous month's 1st. I keep now on today and take a clone for the previous month instead. The clone lands on a clamped day. For example, March 31 minus one month becomes the last day of February. That day is irrelevant, because centre always works from the 1st and assertDayCounts only reads the month's actual maximum. Keeping now on today lets me reuse it for the return trip without recomputing anything.

Here is one example, with today as 2024-03-15. Under the present lines the test checks 62 drawn texts with "122" on day 15, taps days 1 and 15, swipes back, expects "2024年2月" and waits for "0个", and then ends. Under the new lines the same steps run. Then February 2024 is checked: its 1st is a Thursday, so the offset is 4 and the rows are (4+29+6)/7 = 5, and there are 58 drawn texts, all counts "0". The tap on February 1 goes to cell 4, column 4, row 0, and shows "0个". The forward swipe then expects "2024年3月". March's 1st is a Friday, so the offset is 5 and the rows are (5+31+6)/7 = 6. The test waits for "122个", again finds 62 texts with "122" on day 15, and taps cell 19, column 5, row 2, for "122个".

A second case is today on the 1st of a month. The first tap still goes to day 2, and the return-trip tap goes to day 1, which is today, so it expects "122个". Nothing in the previous-month checks depends on today's day number.

There is an ordering question. The month data after a swipe probably loads asynchronously, since the existing code waits for the total with until. So I draw and tap only after that wait in each month. A zero grid would pass even before the response arrived, but on the return trip the "122" on today only appears once the data is back, so the wait must come first. The header is checked right after each swipe, as the existing code already did, which suggests the header changes synchronously with the drag.

I am assuming that the same child view of dateView keeps drawing the newly shown month after a swipe. The existing test already drags on that view and reads its header afterwards, so that is probably how WheelView2 behaves. I am also assuming that a tap in the previous month updates dayNumber the same way it does in the current month. That still has to be checked, but it matches what the screen is for.

The sign page test says its cell index is "found as in the calendar test". Once the calendar's index moves into centre, I will reword that comment to point at centre, which uses the same offset-plus-day-minus-one formula. Its square-cell position check stays as it is, because WheelView lays out differently. The summary comment at the top of the file also needs to say that the calendar is now paged back and forward, so it does not understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Reports three sessions through Http.report and checks the record screens built from them. These
  * are the day, week and month pages of HistoryDetailsFragment, the per-mode counts and their
- * filter, the History2Fragment calendar, SignActivity's streak and week, and HistoryFragment's
- * tabs. Each screen gets a fresh FragmentActivity kept in host. A local until loop advances the
+ * filter, the History2Fragment calendar paged back a month and forward again, SignActivity's
+ * streak and week, and HistoryFragment's tabs. Each screen gets a fresh FragmentActivity kept in
+ * host. A local until loop advances the
  * main looper in 50 ms steps while responses arrive. Drawing is a recording Canvas, so the chart
  * and calendar tests compare drawn texts, stroked path points and bitmap rectangles with values
  * computed from today's date. The fixed screen qualifiers set the size these pixel computations
@@ -298,6 +299,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Drags across the middle of a calendar from near one edge to near the other: rightwards for
+     * the previous month, leftwards for the next.
+     */
+    private static void swipe(View month, boolean toPrevious) {
+        float y = month.getHeight() / 2f;
+        if (toPrevious) {
+            touch(month, 20, month.getWidth() - 20, y);
+        } else {
+            touch(month, month.getWidth() - 20, 20, y);
+        }
+    }
+
+    /**
+     * The centre of a day's cell in a calendar showing the month of shown, laid out as a
+     * Sunday-first grid with as many rows as that month needs.
+     */
+    private static float[] centre(View month, Calendar shown, int day) {
+        Calendar first = (Calendar) shown.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Offset of the 1st in a Sunday-first grid. A month starting on a Wednesday gives 4-1 = 3,
+        // and with 31 days (3+31+6)/7 = 5 rows.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int rows = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int cell = offset + day - 1;
+        return new float[]{(cell % 7 + 0.5f) * month.getWidth() / 7f, (cell / 7 + 0.5f) * month.getHeight() / rows};
+    }
+
+    /**
+     * Checks that the calendar draws every day of the shown month followed by its count, "122" on
+     * countedDay and "0" on every other day; a countedDay of 0 expects no counted day.
+     */
+    private static void assertDayCounts(View month, Calendar shown, int countedDay) {
+        List<String> drawn = new Drawing(month).texts;
+        // Two texts per day of the month, the day number then its count.
+        assertEquals(2 * shown.getActualMaximum(Calendar.DAY_OF_MONTH), drawn.size());
+        for (int i = 0; i < drawn.size(); i += 2) {
+            int day = Integer.parseInt(drawn.get(i));
+            assertEquals(day == countedDay ? "122" : "0", drawn.get(i + 1));
+        }
+    }
+
+    /** The calendar header for the month of shown, such as 2024年3月. */
+    private static String header(Calendar shown) {
+        return shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void monthCalendarShowsEachDaysCount() throws InterruptedException {
         reportThree();
@@ -310,37 +358,39 @@
         View month = ((ViewGroup) root.findViewById(R.id.dateView)).getChildAt(1);
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_MONTH);
-        List<String> drawn = new Drawing(month).texts;
-        // Two texts per day of the month, the day number then its count.
-        assertEquals(2 * now.getActualMaximum(Calendar.DAY_OF_MONTH), drawn.size());
-        for (int i = 0; i < drawn.size(); i += 2) {
-            int day = Integer.parseInt(drawn.get(i));
-            assertEquals(day == today ? "122" : "0", drawn.get(i + 1));
-        }
+        assertDayCounts(month, now, today);
 
         // a tap shows the tapped day's count
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        // Offset of the 1st in a Sunday-first grid. A month starting on a Wednesday gives 4-1 = 3,
-        // and with 31 days (3+31+6)/7 = 5 rows.
-        int offset = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int rows = (offset + now.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        float cellWidth = month.getWidth() / 7f;
-        float cellHeight = month.getHeight() / (float) rows;
         // Taps another day first (day 2 if today is the 1st), then today, each at the centre of
         // its cell.
         for (int day : new int[]{today == 1 ? 2 : 1, today}) {
-            int cell = offset + day - 1;
-            float x = (cell % 7 + 0.5f) * cellWidth;
-            touch(month, x, x, (cell / 7 + 0.5f) * cellHeight);
+            float[] at = centre(month, now, day);
+            touch(month, at[0], at[0], at[1]);
             assertEquals(day == today ? "122个" : "0个", text(root, R.id.dayNumber));
         }
 
         // a swipe to the previous month shows that month's total
-        touch(month, 20, month.getWidth() - 20, cellHeight);
-        now.add(Calendar.MONTH, -1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(root, R.id.datetime));
+        swipe(month, true);
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(header(previous), text(root, R.id.datetime));
         // No sessions were reported in the previous month, so its total is 0.
         until(() -> "0个".equals(text(root, R.id.monthNumber)));
+        // Its own days are drawn, none with a count, and a tap on its 1st shows 0.
+        assertDayCounts(month, previous, 0);
+        float[] first = centre(month, previous, 1);
+        touch(month, first[0], first[0], first[1]);
+        assertEquals("0个", text(root, R.id.dayNumber));
+
+        // a swipe the other way returns to this month with today's count
+        swipe(month, false);
+        assertEquals(header(now), text(root, R.id.datetime));
+        // The drawing is checked only after the total is back, since today's 122 comes with it.
+        until(() -> "122个".equals(text(root, R.id.monthNumber)));
+        assertDayCounts(month, now, today);
+        float[] back = centre(month, now, today);
+        touch(month, back[0], back[0], back[1]);
+        assertEquals("122个", text(root, R.id.dayNumber));
     }
 
     @Test
@@ -373,7 +423,8 @@
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, drawing.texts.size());
         assertFalse(drawing.texts.contains(String.valueOf(today)));
         now.set(Calendar.DAY_OF_MONTH, 1);
-        // Today's cell index, found as in the calendar test. The position check below divides both
+        // Today's cell index, the offset plus the day minus one as centre finds it for the
+        // calendar test. The position check below divides both
         // axes by width/7, so it expects cells as tall as they are wide.
         int cell = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today - 1;
         float size = month.getWidth() / 7f;
